MazeGenerator spells the same steps out by hand in several places. The visit-and-open sequence for a room is written twice, and unblocking a cell appears twice more. The direction codes 0–3 are decoded in three separate switch-like blocks plus four hand-written bound checks. The out-of-bounds test is also repeated in `isWall` and `isPassable`. This makes it easy to change one copy and miss another, for example when adjusting how a direction maps to a wall. Please consolidate this logic so each rule lives in one place. Generated mazes, query results and the direction values stored on cells must not change.

The generator encodes a handful of small rules, and each is written out several times. Opening a cell means calling `setBlocked(false)` followed by `setPassable(true)`. That pair appears in `openExit` for the exit cell, in `removeWall` for the wall cell between two rooms, and twice in `carvePassages`. In `carvePassages` it also follows `setVisited(true)`, once for the start room and once for each newly carved room. Nothing ties these copies together. If a future change adds a third flag to "open", every site has to be found by hand.

The direction codes are worse. Up, down, left and right are the integers 0 to 3, and the file decodes them separately in three places. `neighbourCell` turns a code into a step of two with a switch. `unvisitedDirections` restates each step as its own bound check. `removeWall` has a four-way switch that picks which wall setter to call on the room and which on the wall cell. `openExit` then hard-codes the left/right and top/bottom pairing again with direct setter calls. All of these agree today, but only because each was written carefully.

My plan is to name the direction codes once as constants and put the two-cell step into a pair of offset arrays. Then I can add a few small private helpers. `inBounds` answers the grid-range question. `openCell` clears the blocked flag and sets passable. `visitRoom` marks a room visited and opens it. `clearWall` maps a direction code to the matching wall setter on one cell. None of these is public, so nothing outside the class can come to depend on them. `getWidth`, `generate`, `isWall` and `isPassable` keep their signatures.

`removeWall` gets noticeably simpler with `clearWall`. The room loses the wall facing `dir`, and the wall cell loses the wall facing back, which is `dir ^ 1`. That XOR already appears in the same method for `setDirection`. I checked it against the current switch. Up (0) clears the room's top and the wall cell's bottom (1). Down (1) clears bottom and top (0). Left (2) clears left and right (3). Right (3) clears right and left (2). That is exactly what the four switch arms do now. The old switch did nothing for codes outside 0–3, and `clearWall` has no default arm either, so it behaves the same. In `openExit` the same helper replaces the two hand-written pairs. The exit loses LEFT and its left neighbour loses RIGHT, then the exit loses UP and the cell above loses DOWN. The guarding conditions using `hasLeftWall`, `hasTopWall` and `isSolid` stay exactly as they are.

The riskiest part is `unvisitedDirections`, because changing the bound checks can change which rooms the carver reaches. The current checks are `y > 1`, `y < height - 2`, `x > 1` and `x < width - 2`. Each is exactly equivalent, for a current cell inside the grid, to the neighbour coordinate lying inside the grid. `y > 1` is the same as `y - 2 >= 0`, and `y < height - 2` is the same as `y + 2 < height`. The same holds for x. An up or down step leaves x unchanged, and x is the current cell's column, so it is always in range. The same is true of y for left and right steps. So replacing the four checks with a loop that tests `inBounds(nx, ny)` and then `isVisited()` gives the same answers. I do not need to rely on the cells being odd.

Order matters too. `carvePassages` chooses with `neighbors.get(random.nextInt(neighbors.size()))`, so the list contents and their order decide which direction a given random draw selects. The loop runs dir from 0 to 3, which adds codes in the same order as the current if-chain: up, down, left, right. A seeded `Random` would therefore still produce the identical maze. The default `new Random()` behaves as before.

Two worked examples. With size 9 and the current room at (7,3), the current down check tests 3 < 7, which is true, so it looks at (7,5). The new loop computes (7,5) and `inBounds` accepts it because 5 < 9. At (7,7) the current down and right checks fail because 7 < 7 is false. The new loop computes (7,9) and (9,7), and `inBounds` rejects both because 9 is not below 9. For an even size like 10 at room (7,7), the current check 7 < 8 passes and offers (7,9). The new check sees 9 < 10 and offers (7,9) as well. Even grids keep their current behaviour instead of being quietly fixed.

For `neighbourCell` I keep the fallback that returns the same cell for an unknown code. This uses a range check against the offset array length instead of relying on falling out of the switch. I also rewrite its comment to point at the named constants, since the old comment listed the numeric codes inline.

`isWall` and `isPassable` both test `x < 0 || x >= width || y < 0 || y >= height` and answer oppositely when it trips. With `inBounds`, `isWall` returns true outside the grid and `isPassable` returns false outside the grid, as before. The comments explaining the edge rule move with the check. The test probes (-1,1), (1,9) and (9,1) on a size-9 grid, and (1,-1) as well. All of these still fall outside the grid, so those assertions keep their current results.

I considered replacing the direction integers with an enum, which the repeated switches hint at. However, `setDirection` on `Cell` takes the raw code, and `dir ^ 1` depends on the numeric pairing. An enum would spread changes into `Cell`, which belongs to this program's other code and probably stores the int. Plain `static final int` constants keep the stored values identical. I also leave the `carvedPath` list in place; it is outside the scope of this cleanup.

For tests, the existing reachability test on a size-15 maze, which flood-fills from passable cells, should pass unchanged, along with the check that (13,13) is passable. A useful extra test would generate with a fixed seed before and after and compare the grids cell by cell, but `random` is not injectable today. A practical alternative is to assert the structural invariants: every odd room is visited and open, and the finish is passable for odd sizes.

@@ -22,6 +22,16 @@
 
     private Random random = new Random();
 
+    // Direction codes; each is paired with its opposite by flipping the lowest bit (dir ^ 1).
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    // Two-cell steps per direction code, jumping over the wall cell to the next room.
+    private static final int[] DX = {0, 0, -2, 2};
+    private static final int[] DY = {-2, 2, 0, 0};
+
     /**
      * After recursive backtracking, explicitly re-open the path into the finish cell
      * so the escape route is definitely connected.
@@ -33,19 +43,18 @@
         int exitY = height - 2;
 
         // Force the final cell itself to be open
-        cells[exitY][exitX].setBlocked(false);
-        cells[exitY][exitX].setPassable(true);
+        openCell(exitX, exitY);
 
         // Open the path through the left wall if it exists and the neighbour is not solid
         if (exitX > 0 && cells[exitY][exitX].hasLeftWall() && !cells[exitY][exitX - 1].isSolid()) {
-            cells[exitY][exitX].setLeftWall(false);
-            cells[exitY][exitX - 1].setRightWall(false);
+            clearWall(cells[exitY][exitX], LEFT);
+            clearWall(cells[exitY][exitX - 1], RIGHT);
         }
 
         // Open the path through the top wall if it exists and the neighbour is not solid
         if (exitY > 0 && cells[exitY][exitX].hasTopWall() && !cells[exitY - 1][exitX].isSolid()) {
-            cells[exitY][exitX].setTopWall(false);
-            cells[exitY - 1][exitX].setBottomWall(false);
+            clearWall(cells[exitY][exitX], UP);
+            clearWall(cells[exitY - 1][exitX], DOWN);
         }
     }
 
@@ -64,9 +73,7 @@
 
         // The start room is marked visited before the loop so it is never offered again as a
         // neighbour.
-        cells[startY][startX].setVisited(true);
-        cells[startY][startX].setBlocked(false);
-        cells[startY][startX].setPassable(true);
+        visitRoom(startX, startY);
 
         stack.push(new int[]{startX, startY});
         carvedPath.add(new int[]{startX, startY});
@@ -86,9 +93,7 @@
                 removeWall(cx, cy, next[0], next[1], dir);
 
                 // A room is marked visited before it is pushed, so no room enters the stack twice.
-                cells[next[1]][next[0]].setVisited(true);
-                cells[next[1]][next[0]].setBlocked(false);
-                cells[next[1]][next[0]].setPassable(true);
+                visitRoom(next[0], next[1]);
 
                 stack.push(next);
                 carvedPath.add(next);
@@ -108,26 +113,21 @@
     // -------------------------------------------------------------------------
 
     private int[] neighbourCell(int x, int y, int dir) {
-        // Direction codes are 0 up, 1 down, 2 left and 3 right. Steps of 2 jump over the wall cell
-        // to the next room.
-        switch (dir) {
-            case 0: return new int[]{x, y - 2};
-            case 1: return new int[]{x, y + 2};
-            case 2: return new int[]{x - 2, y};
-            case 3: return new int[]{x + 2, y};
-        }
+        // Direction codes are UP, DOWN, LEFT and RIGHT; DX/DY hold their two-cell steps.
         // Any other code returns the same cell.
-        return new int[]{x, y};
+        if (dir < 0 || dir >= DX.length) return new int[]{x, y};
+        return new int[]{x + DX[dir], y + DY[dir]};
     }
 
     private List<Integer> unvisitedDirections(int x, int y) {
         List<Integer> dirs = new ArrayList<>();
-        // With odd coordinates, y > 1 means y >= 3, so y-2 stays at or above room row 1. The other
-        // bounds work the same way against the last room index.
-        if (y > 1 && !cells[y - 2][x].isVisited()) dirs.add(0);
-        if (y < height - 2 && !cells[y + 2][x].isVisited()) dirs.add(1);
-        if (x > 1 && !cells[y][x - 2].isVisited()) dirs.add(2);
-        if (x < width - 2 && !cells[y][x + 2].isVisited()) dirs.add(3);
+        // A direction is offered when the room two steps away lies inside the grid and is still
+        // unvisited. Codes are added in ascending order, so the random pick sees the same list.
+        for (int dir = 0; dir < DX.length; dir++) {
+            int nx = x + DX[dir];
+            int ny = y + DY[dir];
+            if (inBounds(nx, ny) && !cells[ny][nx].isVisited()) dirs.add(dir);
+        }
         return dirs;
     }
 
@@ -135,29 +135,36 @@
         // The wall cell is the midpoint of the two rooms: (1,1) and (3,1) give (2,1).
         int wx = (x1 + x2) / 2;
         int wy = (y1 + y2) / 2;
-        cells[wy][wx].setBlocked(false);
-        cells[wy][wx].setPassable(true);
+        openCell(wx, wy);
         cells[y1][x1].setDirection(dir);
         cells[y2][x2].setDirection(dir ^ 1);
 
+        // The room loses the wall facing dir; the wall cell loses the one facing back.
+        clearWall(cells[y1][x1], dir);
+        clearWall(cells[wy][wx], dir ^ 1);
+    }
+
+    private void clearWall(Cell cell, int dir) {
         switch (dir) {
-            case 0:
-                cells[y1][x1].setTopWall(false);
-                cells[wy][wx].setBottomWall(false);
-                break;
-            case 1:
-                cells[y1][x1].setBottomWall(false);
-                cells[wy][wx].setTopWall(false);
-                break;
-            case 2:
-                cells[y1][x1].setLeftWall(false);
-                cells[wy][wx].setRightWall(false);
-                break;
-            case 3:
-                cells[y1][x1].setRightWall(false);
-                cells[wy][wx].setLeftWall(false);
-                break;
-        }
+            case UP:    cell.setTopWall(false);    break;
+            case DOWN:  cell.setBottomWall(false); break;
+            case LEFT:  cell.setLeftWall(false);   break;
+            case RIGHT: cell.setRightWall(false);  break;
+        }
+    }
+
+    private void openCell(int x, int y) {
+        cells[y][x].setBlocked(false);
+        cells[y][x].setPassable(true);
+    }
+
+    private void visitRoom(int x, int y) {
+        cells[y][x].setVisited(true);
+        openCell(x, y);
+    }
+
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     // -------------------------------------------------------------------------
@@ -198,13 +205,13 @@
     public boolean isWall(int x, int y) {
         // Out-of-bounds counts as a wall, so callers can probe past the edge without their own
         // index checks.
-        if (x < 0 || x >= width || y < 0 || y >= height) return true;
+        if (!inBounds(x, y)) return true;
         return cells[y][x].isSolid();
     }
 
     public boolean isPassable(int x, int y) {
         // Out-of-bounds is never passable, which matches isWall's edge rule.
-        if (x < 0 || x >= width || y < 0 || y >= height) return false;
+        if (!inBounds(x, y)) return false;
         return cells[y][x].isPassable();
     }
 }
